The sandbox view tests claim more than they check. After the run ends they only look at one moment, so a callback that keeps firing afterwards would go unnoticed. Resource id 0 is said to change nothing, but only the bitmap and count are compared. A new bitmap is said to restart the run, yet only one tick after it is checked. The tests should pin down the whole behaviour they describe.

The first test drives ten 35 ms ticks and then an eleventh. It asserts that `handler` is null, `alpha` is 0 and `y` is -90. That is a single snapshot. If stopping cleared the `handler` field but left a posted callback on the main looper, the snapshot would still pass. The values would only drift on later ticks: alpha would go to -25 and y to -99. So the test does not really prove that the run stops. I want it to give the looper more time, five more ticks' worth, and then require `alpha`, `y` and `count` to be exactly where the run ended, with `handler` still null.

In the third test the comment says three ticks leave count at 3 and alpha at 175. Only the bitmap and count are checked after `setImageResource(0)`, and alpha 175 is never checked at all. A `setImageResource(0)` that reset alpha to 250 or y to 0 would pass, as long as it left `count` and the bitmap alone. So would one that silently stopped the animation. I check alpha 175 and y -27 both before and after the call. These values follow from the first test's formula: 250 - 25 * 3, and -9 * 3. I then add one more tick and expect `count` 4 and alpha 150. That proves the run carried on as the fourth step instead of being disturbed.

For the restart, the test now checks `count` 0 after `setImageBitmap` and alpha 225 after one tick. That catches a duplicated callback, because two chains would take alpha lower in the same tick. It does not catch a restart whose chain ends early, or one that never ends. I extend the same block with nine more ticks, which must reach alpha 0, and one further tick, after which `handler` must be null. This mirrors the first test's ten-steps-then-stop shape, so the restarted run must be a full run of its own. I deliberately leave y out here. Nothing in these tests says whether a new bitmap resets y, and I do not want to assume it.

I keep all new checks inside the two existing tests rather than adding new test methods. Each check sharpens a statement the test's own comments already make. The looper state those comments describe is only set up inside these methods. The extra tick before `setImageBitmap` does not disturb the restart checks, because the restart expects `count` 0 and alpha 225 whatever tick it follows.

As an example, take a view whose stop only nulls the field. Today the first test passes. With the new lines, 175 ms of extra idle time would give alpha -125 and fail. A correct view gives 0 before and after. Similarly, a `setImageResource(0)` that resets alpha passes today but now fails with 250 where 175 is expected.

@@ -50,6 +50,14 @@
 		assertNull(view.handler);
 		assertEquals(0, view.alpha);
 		assertEquals(-90f, view.y, 0f);
+		// Once stopped, no callback may linger: further time on the looper must leave alpha, y and
+		// count exactly where the run ended.
+		int count = view.count;
+		ShadowLooper.idleMainLooper(5 * 35, MILLISECONDS);
+		assertNull(view.handler);
+		assertEquals(0, view.alpha);
+		assertEquals(-90f, view.y, 0f);
+		assertEquals(count, view.count);
 	}
 
 	@Test
@@ -82,9 +90,17 @@
 		// Three ticks leave count at 3 and alpha at 175 before the image calls.
 		ShadowLooper.idleMainLooper(3 * 35, MILLISECONDS);
 		Bitmap icon = view.bitmap;
+		assertEquals(175, view.alpha);
+		assertEquals(-27f, view.y, 0f);
 		view.setImageResource(0);
 		assertSame(icon, view.bitmap);
 		assertEquals(3, view.count);
+		assertEquals(175, view.alpha);
+		assertEquals(-27f, view.y, 0f);
+		// The run keeps going from where it was: the next tick is the fourth.
+		ShadowLooper.idleMainLooper(35, MILLISECONDS);
+		assertEquals(4, view.count);
+		assertEquals(150, view.alpha);
 
 		Bitmap other = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
 		view.setImageBitmap(other);
@@ -94,6 +110,13 @@
 		assertEquals(0, view.count);
 		ShadowLooper.idleMainLooper(35, MILLISECONDS);
 		assertEquals(225, view.alpha);
+		// The restarted run is a full ten-step run of its own: nine more ticks reach 0, and one
+		// more ends it.
+		ShadowLooper.idleMainLooper(9 * 35, MILLISECONDS);
+		assertEquals(0, view.alpha);
+		ShadowLooper.idleMainLooper(35, MILLISECONDS);
+		assertNull(view.handler);
+		assertEquals(0, view.alpha);
 
 		// A view made with only a context must accept stop and a draw without throwing.
 		SandboxView bare = new SandboxView(RuntimeEnvironment.getApplication());
